The ad configuration is requested from the server at most once per calendar day. Once a successful reply has been stored, every later fetch that day returns without asking the server again. Nothing can get around this, even when the app knows the server-side config has just changed or a screen needs fresh values. Callers also cannot find out whether today's reply is already stored.

Callers should be able to ask for a forced refresh that ignores the daily limit. They should also be able to check whether today's reply is already present. Ordinary fetches must keep their once-a-day behaviour.

Today requestStatus decides alone whether to go to the network. It sets the static requesting flag and reads the stored date under "more_app_status_date2". It formats the current day as "yyyyMMdd" and returns null if the two match. Only a successful config reply writes both the reply and the date, so a failure is retried on the next call the same day. A success shuts out the rest of the day.

fetch(StatusCallback) is the only public entry point. It hands a new StatusRequestHandler and an AdStatusCallback to HttpManager, so no caller can influence that decision. MainActivity and the test both go through fetch with just a callback.

I want an opt-in way around the daily check, and it must not disturb that path. The obvious idea is a boolean parameter on requestStatus, but StatusRequestHandler calls requestStatus() with no arguments. I must not touch that class or the HttpManager contract, so the handler has no way to carry a flag to the request. The file already uses a static flag, requesting, to coordinate between calls of requestStatus. A second static flag that records a pending forced refresh fits the same pattern.

fetch(callback, force) sets that flag when force is true and then starts the request exactly as before. fetch(callback) becomes a one-line delegate with force false, so every existing call behaves as it does now.

The important question is where requestStatus takes the flag. It must not consume it before the requesting check. If another request is already running, the forced call is turned away with null, and clearing the flag there would lose the force silently. So I read and clear the flag right after requesting is set to true, outside the try.

A force that arrives while another request runs therefore stays pending and applies to the next request. That next request comes from whoever calls fetch next, which is the closest honest behaviour without queuing. A request already past its own read of the flag ignores a force set later, so that force is also kept for the next one. The field's comment and the requestStatus doc say this.

Only the daily check changes. The condition becomes !force && day.equals(lastDate). The first post, the config post, the success test and the storing of reply and date stay as they are.

A forced success overwrites the stored reply and writes today's date again, which is what storing already does. A forced failure stores nothing and leaves the previously stored reply in place, as a normal failure does. The flag is consumed either way, so the retry behaviour for failures is unchanged: a later plain fetch that day still goes out if nothing successful was stored.

Take a stored date equal to today. Under the present lines, fetch(cb) and any imaginable forced call both return null from requestStatus without posting anything, and AdStatusCallback keeps the current status. Under the new lines fetch(cb) still returns null there. fetch(cb, true) posts to type=102 and type=301 with the stored status as the body. If the reply is successful it is stored and parsed into the returned AdStatus. With a stored date from an earlier day, both forms post as before and the flag makes no difference.

For the second need I add a small public query that compares today's "yyyyMMdd" string with the stored date. It uses the same DateUtils.formatNow and PrefsHelper.getString calls that requestStatus already makes. A screen can then decide whether a forced refresh is worth it. I keep requestStatus computing its own day rather than calling the query, because it needs that exact string to store as the date. Formatting twice could straddle midnight and store a different day than the one it checked.

Several comments become false and need mending. The header says the config is loaded at most once per calendar day and should mention the forced refresh. The requestStatus doc lists "today's fetch is done" as a reason for null, which now only holds without a pending force. The inline "at most once per day" comment needs the same qualification.

A test should check a few things:
- after one successful fetch, a second plain fetch the same day sends nothing and the query reports true;
- fetch with force true sends both posts anyway and updates the stored reply;
- the flag is cleared afterwards, so a following plain fetch is skipped again;
- a forced fetch turned away while requesting is still set leaves the force pending for the next request.

@@ -1,6 +1,7 @@
 /*
- * Loads the ad configuration from a remote server at most once per calendar day and keeps the raw
- * reply in preferences. fetch hands requestStatus to HttpManager with an AdStatusCallback that
+ * Loads the ad configuration from a remote server at most once per calendar day, unless a caller
+ * forces a refresh, and keeps the raw reply in preferences. fetch hands requestStatus to
+ * HttpManager with an AdStatusCallback that
  * publishes the result. getStatus reads the stored reply back and falls back to a default
  * instance. The reply and its date are kept under two preference keys, and the static requesting
  * flag turns away a second request while one runs.
@@ -21,6 +22,13 @@
      * Set while requestStatus runs and reset in its finally block.
      */
     static boolean requesting = false;
+
+    /**
+     * Set by fetch(callback, true) and cleared by requestStatus once it gets past the running
+     * request check, so that request skips the once-per-day limit. A force that comes while
+     * another request runs stays pending for the next request.
+     */
+    static boolean forceRefresh = false;
 
     // The ad-config server's base address is a setting; the system property points it elsewhere
     static String baseUrl() {
@@ -54,18 +62,37 @@
         return status == null ? new AdStatus() : status;
     }
 
+    /**
+     * Tells whether today's config reply is already stored, in which case fetch(callback) sends
+     * nothing until the next calendar day.
+     */
+    public static boolean isFetchedToday() {
+        return DateUtils.formatNow("yyyyMMdd").equals(PrefsHelper.getString("more_app_status_date2"));
+    }
+
     public interface StatusCallback {
 
         void onLoaded();
     }
 
     public static void fetch(StatusCallback callback) {
+        fetch(callback, false);
+    }
+
+    /**
+     * Like fetch(callback), but with force set the request ignores the once-per-day limit and
+     * asks the server again even when today's reply is already stored.
+     */
+    public static void fetch(StatusCallback callback, boolean force) {
+        if (force)
+            forceRefresh = true;
         HttpManager.getInstance().execute(new StatusRequestHandler(), new AdStatusCallback(callback));
     }
 
     /**
-     * Returns null when skipped, because a request is already running or today's fetch is done,
-     * and also on any failure; AdStatusCallback then keeps the current status.
+     * Returns null when skipped, because a request is already running or today's fetch is done
+     * and no refresh is forced, and also on any failure; AdStatusCallback then keeps the current
+     * status.
      */
     static AdStatus requestStatus() {
         AdStatus status = null;
@@ -73,11 +100,14 @@
         if (requesting)
             return null;
         requesting = true;
+        // A pending forced refresh is taken here, so only this request skips the daily check.
+        final boolean force = forceRefresh;
+        forceRefresh = false;
         try {
-            // The config is requested at most once per day
+            // The config is requested at most once per day unless a refresh was forced
             String lastDate = PrefsHelper.getString("more_app_status_date2");
             String day = DateUtils.formatNow("yyyyMMdd");
-            if (day.equals(lastDate))
+            if (!force && day.equals(lastDate))
                 return null;
 
             try {
